When the profile request on the splash fails, the app goes on as if the user had no active rent. Someone in the middle of a rental is then treated like someone without one, even if the request failed only because it went out before the server addresses were refreshed.

After a successful address refresh, a failed profile request should get one more chance before the splash reports itself ready, even if that takes a little longer in this case. The screen should also be able to tell "no active rent" from "could not find out". Sign-ins whose first request succeeds should notice nothing.

The weak spot is that a null activeRent carries several meanings. Its own comment lists them: the user is not authorized, the profile request fails, or the profile has no active rent. The Resource.Error branch of checkRentStatus is empty, and an exception is only printed by the handler, so a failed request leaves exactly the same state as a profile that really has no rent. For a user in the middle of a rental that is the wrong answer, and nothing in the view model says it is unreliable.

The timing makes this more likely than it needs to be. The Success branch of the URL update joins a job that is already stored in rentCheck, so the profile request is started independently of the refresh and probably goes out against whatever address was stored before. If that address is stale, the request fails, the refresh then brings good addresses and resets the interceptor counter, and yet nobody asks for the profile again. The moment when a second attempt has the best chance is precisely the one where the code sets isUrlsUpdated and moves on.

So I want two things that belong together: a state that says the rent is unknown, and one repeated profile request after a successful refresh if that state still holds. The state drives the repetition, and it is also what the screen can read when the repetition does not help either. I expose it as isRentUnknown, in the same private MutableState and public State pair that activeRent uses.

I considered setting a failure flag in the Error branch and again in the exception handler. That needs two places to agree, plus a third for a Loading result, which currently does nothing as well. It is simpler to start pessimistic: checkRentStatus marks the rent unknown before it launches, and only a profile that has actually been read clears the mark. Every other ending, including ones added later, then counts as unknown without further code. The price is that the value is also true while a request is running, which is honest, and the comment on the property says so.

The order inside the Success branch of checkRentStatus matters. A Success with null data throws at data.data!!, and clearing the mark after that expression means this case stays unknown too. The rent is also stored before the mark is cleared, so no reader can see a known state with the rent still missing.

The repetition goes into a small suspending helper, finishRentCheck, which the Success branch calls where it now joins. It waits for the running request, returns if the rent is known, and otherwise starts checkRentStatus again and waits for that. Because checkRentStatus launches its own job with its own handler, an exception in the second attempt is printed there and does not break the URL collection. The call stays after the counter reset, so the second request starts with the interceptor at its first address.

Take an authorized user with a running rent whose first request returns Resource.Error, followed by a successful refresh. Under the present lines the join returns, isUrlsUpdated becomes true and activeRent is null. Under the new lines the helper finds isRentUnknown true, asks again, and if this answer is a Success with the rent, activeRent holds it and isRentUnknown is false before isUrlsUpdated turns true. If the first request had already succeeded with no rent, the helper returns right after the join and activeRent is null as today, only now with isRentUnknown false.

The comment below the Success branch points out that the flow is still collected afterwards, so another Success could arrive. Without a limit each one could trigger another request, so isRentCheckRepeated allows a single repetition for the lifetime of the view model. It has to be declared above init, next to rentCheck: coroutines on viewModelScope can start running during construction, and a property initialized after init would overwrite what they set. I repeat only after a successful refresh; when the refresh itself fails the network is probably down, and a second request would mostly prolong the splash. In that case the rent simply remains unknown.

The visible cost is a longer splash when the first request fails, at most by the duration of one more profile request. For an unauthorized user rentCheck should be null and the mark never set, so the helper passes straight through. The splash screen obtains this model through hiltViewModel(), and since I add no constructor parameter and keep the existing properties, it keeps working untouched until it chooses to read the new state.

Tests should use a fake profile repository that counts calls. An error followed by a profile with a rent should give two calls, the rent set and isRentUnknown false when isUrlsUpdated turns true. Two errors followed by a second URL Success should still give two calls, with isRentUnknown true. A first answer without a rent should give one call and a known state, and a Success with null data should be repeated just like an error.

@@ -36,11 +36,19 @@
     val isUserAuthorized: State<Boolean> = _isUserAuthorized
 
     /**
-     * Stays null if the user is not authorized, the profile request fails, or the profile has no
-     * active rent.
+     * Stays null if the user is not authorized, no profile request succeeds, or the profile has no
+     * active rent. isRentUnknown tells a missing answer from a missing rent.
      */
     private val _activeRent: MutableState<ActiveRent?> = mutableStateOf<ActiveRent?>(null)
     val activeRent: State<ActiveRent?> = _activeRent
+
+    /**
+     * True from the start of a profile request until a profile has been read, so it stays true if
+     * the request fails. While it is true, a null activeRent does not mean that there is no rent.
+     * Always false if the user is not authorized.
+     */
+    private val _isRentUnknown: MutableState<Boolean> = mutableStateOf(false)
+    val isRentUnknown: State<Boolean> = _isRentUnknown
 
     private val _isUrlsUpdated: MutableState<Boolean> = mutableStateOf(false)
     val isUrlsUpdated: State<Boolean> = _isUrlsUpdated
@@ -49,10 +57,18 @@
     val onBlockedUserError: State<Boolean> = _onBlockedUserError
 
     /**
-     * The profile request of checkRentStatus; isUrlsUpdated turns true only after it, so the splash
-     * reads the active rent it found.
+     * The latest profile request of checkRentStatus. Once updateUrls has emitted a result,
+     * isUrlsUpdated turns true only after this request, so the splash reads the active rent it
+     * found.
      */
     private var rentCheck: Job? = null
+
+    /**
+     * Set when finishRentCheck repeats the profile request, so that further Success emissions of
+     * updateUrls do not repeat it again. Declared before init, because the coroutines started there
+     * may already use it.
+     */
+    private var isRentCheckRepeated = false
 
     init {
         // A null, empty or whitespace-only token counts as not authorized.
@@ -85,7 +101,9 @@
                     is Resource.Success -> {
                         // currentUrl is back on the first URL, so the interceptor's index is too.
                         unknownHostInterceptor.counter = 0
-                        rentCheck?.join()
+                        // The first profile request may have gone to an outdated URL, so a failed
+                        // one is repeated here, after the update.
+                        finishRentCheck()
                         _isUrlsUpdated.value = true
                         // This ends only the current lambda call. The flow is still collected
                         // afterwards.
@@ -96,7 +114,22 @@
         }
     }
 
+    /**
+     * Waits for the running profile request. If it brought no profile, sends it once more and waits
+     * for that one too.
+     */
+    private suspend fun finishRentCheck() {
+        rentCheck?.join()
+        if (!_isRentUnknown.value || isRentCheckRepeated)
+            return
+        isRentCheckRepeated = true
+        checkRentStatus()
+        rentCheck?.join()
+    }
+
     private fun checkRentStatus() {
+        // Only a profile that has been read clears this, so every kind of failure leaves it true.
+        _isRentUnknown.value = true
         rentCheck = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }) {
@@ -105,10 +138,12 @@
                 is Resource.Error -> {}
                 is Resource.Success -> {
                     // A Success with null data throws here, and the exception handler above
-                    // catches it.
+                    // catches it. The rent then stays unknown.
                     data.data!!.activeRent?.let {
                         _activeRent.value = it
                     }
+                    // Cleared last, so a known state never comes before its rent.
+                    _isRentUnknown.value = false
                 }
             }
         }
